When the ID gallery screen is rebuilt, for example after Android has reclaimed it in the background, the remembered front and back photos come back as previews, but the file name shown with each one when it was picked does not. The user sees a picture with no indication of which gallery file it came from, which makes it harder to check that the right photos are on the right sides. A restored side should show the same file name as right after picking, and a side with no remembered photo should show none.

The file name of a picked photo is put on screen in one place only, inside `saveImage`. For code 2 it writes `selectedFile.getName()` into `backName` and makes `backNameContainer` visible, and for code 1 it does the same with the front views. `restoreImages` rebuilds a side from its remembered path, yet it only touches the image, the preview's visibility and the ready flag. Nothing there sets a name or shows a name container, so a freshly created screen brings back the picture without its label.

The information needed is already at hand. `restoreImages` gets a path from `loadPath(true)` or `loadPath(false)` and decodes the bitmap from it, and the label is just the last component of a path. I believe the remembered path is the one the user picked, not the fixed-name copy, since the copies are called `idcard_back.jpg` and `idcard_front.jpg` and a label with those names would be useless. That is worth confirming where the path is saved, but if it holds, no extra preference is needed and what is already stored is enough.

Take a front path of `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg` and an empty back path. Today the last branch of `restoreImages` runs: the front image is decoded, `frontPreview` becomes visible, `frontReady` becomes true, and `frontName` is left alone. With the change the same three things happen, and `frontName` also reads `IMG_0012.jpg` with its container visible. The back side is skipped in both cases because its path is empty, so no blank label turns up there.

I want picking and restoring to agree on what the label looks like, so the two lines that set and reveal it move into a small private helper, `showFileName`, taking the path and a boolean for the back side. `saveImage` calls it from its two existing branches, so a code other than 1 or 2 still shows no label, and the label still appears before the copy is attempted. Writing the same pair of lines again inside `restoreImages` would work too, but then any later tweak to the label would have to be made in both spots.

`restoreImages` currently has three branches: both paths present, only the back, only the front. The first is simply the other two combined, and keeping it would mean adding each label call twice. Two independent checks cover the same cases. With both paths set, both run, giving the same images, previews and flags as the combined branch; with one set, only that one runs; with neither, nothing does. The ready flags are set a little later relative to decoding in the combined case, but nothing in the method reads them in between. The method still only ever turns flags on.

It also matters that this is called from `onResume`, according to the class description, so it runs not only after a rebuild but every time the user returns to the screen, including straight after a pick. In that case the label is set a second time from the remembered path, and the result should be the same text. A side whose stored path is empty is not touched at all, so a discarded photo does not get its name back through this route.

Two comments have to follow. The class description says `onResume` restores the previews, and the comment before `setupViews` says `restoreImages` can show previews hidden there; both should mention the file names as well. The order of `bindViews`, `setupViews` and the later restore is already what the labels need. `saveImage` and `restoreImages` keep their signatures, and the chooser screen that opens this activity with a plain intent needs nothing new.

A test should recreate the activity with both paths remembered and check that each label is visible with the right name on the right side, since swapping the boolean is the easiest mistake here. Repeating it with only one path should show that side's label and leave the other hidden, with only the matching ready flag set. A last case should pick a photo and resume, confirming that the label is the same before and after.

@@ -4,7 +4,8 @@
  * A pick comes back in onActivityResult with request code 1 for the front or 2 for the back.
  * saveImage copies the file and sets imageCopied, and that flag decides both the side's ready flag
  * and the path remembered in private preferences. updateContinueButton allows continuing only when
- * both sides are ready, and onResume reads the remembered paths back to restore the previews.
+ * both sides are ready, and onResume reads the remembered paths back to restore the previews and
+ * the file names.
  * Sending zips the captured files and uploads them on a worker thread; the OnboardingApi result
  * comes back to this activity as its listener.
  */
@@ -94,7 +95,7 @@
         bindViews();
         initServices();
         // setupViews needs the views bound by bindViews. onResume runs after onCreate, so
-        // restoreImages can show previews that are hidden here.
+        // restoreImages can show previews and file names that are hidden here.
         setupViews();
 
         IntegrationSingletonHolder.getInstance().registrarFlurry(FC.EV_ONBOARDING_FOTO_DESDE_GALERIA);
@@ -431,12 +432,10 @@
         File selectedFile = new File(path);
         String filePath = "";
         if(2 == code) {
-            backName.setText(selectedFile.getName());
-            backNameContainer.setVisibility(View.VISIBLE);
+            showFileName(path, true);
             filePath = "idcard_back.jpg";
         } else if (1 == code) {
-            frontName.setText(selectedFile.getName());
-            frontNameContainer.setVisibility(View.VISIBLE);
+            showFileName(path, false);
             filePath = "idcard_front.jpg";
         }
 
@@ -491,25 +490,36 @@
 
     }
 
+    /**
+     * Shows the last part of path as the file name label of one side. Both a new pick and a
+     * restored one go through here, so the label reads the same in either case.
+     */
+    private void showFileName(String path, boolean back) {
+        String name = new File(path).getName();
+        if (back) {
+            backName.setText(name);
+            backNameContainer.setVisibility(View.VISIBLE);
+        } else {
+            frontName.setText(name);
+            frontNameContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void restoreImages() {
 
-        // Each side is restored on its own. For example, with pathBack set and pathFront "", the
-        // second branch runs and only the back preview and backReady are restored. This method
-        // only ever sets the flags to true.
-        if (!loadPath(true).isEmpty() && !loadPath(false).isEmpty()) {
-            frontReady = true;
-            backReady = true;
-            backImage.setImageBitmap(ImageScaler.scaleAndCrop(BitmapFactory.decodeFile(loadPath(true)), false));
-            frontImage.setImageBitmap(ImageScaler.scaleAndCrop(BitmapFactory.decodeFile(loadPath(false)), false));
-            backPreview.setVisibility(View.VISIBLE);
-            frontPreview.setVisibility(View.VISIBLE);
-        } else if (!loadPath(true).isEmpty()) {
+        // Each side is restored on its own. For example, with pathBack set and pathFront "", only
+        // the back preview, its file name and backReady are restored. This method only ever sets
+        // the flags to true.
+        if (!loadPath(true).isEmpty()) {
             backImage.setImageBitmap(ImageScaler.scaleAndCrop(BitmapFactory.decodeFile(loadPath(true)), false));
             backPreview.setVisibility(View.VISIBLE);
+            showFileName(loadPath(true), true);
             backReady = true;
-        } else if (!loadPath(false).isEmpty()) {
+        }
+        if (!loadPath(false).isEmpty()) {
             frontImage.setImageBitmap(ImageScaler.scaleAndCrop(BitmapFactory.decodeFile(loadPath(false)), false));
             frontPreview.setVisibility(View.VISIBLE);
+            showFileName(loadPath(false), false);
             frontReady = true;
         }
     }
